On the prasatham add screen the subtotal only changes when Calculate is pressed. If the user calculates, then changes the quantity, the old subtotal stays on screen and Ok saves it along with the old quantity, even though the quantity box now shows something else. The booking can then disagree with what the user sees. The subtotal should follow the quantity as it is typed once a deity and a prasatham are chosen. When the quantity cannot be read, the subtotal should be blank so that Ok asks for a calculation. Calculate should keep working as it does now.

Today the Calculate branch of onClick does all the pricing. It parses Pricevalue and the text of Qty as floats, multiplies them, formats the result to two decimals, stores qtyvalue and subtotal, and writes the result into SubTotal. Ok only checks the two placeholders and that SubTotal is not empty, and then stores qtyvalue and subtotal. Nothing watches Qty. The comment in the Calculate branch says so directly: editing Qty afterwards does not clear the subtotal, so Ok stores the quantity from the last successful Calculate. The prasatham listener already clears SubTotal when the item changes. The quantity is the one input that can drift without the screen noticing.

Here is a concrete case. The price is 25.5 and the quantity is 3. Calculate shows "76.50", qtyvalue is "3" and subtotal is "76.50". The user then types 4 into the box. SubTotal still reads "76.50", and Ok saves quantity "3" and subtotal "76.50" while the box reads 4. With my change, typing 4 recomputes at once. SubTotal shows "102.00", qtyvalue becomes "4", and Ok saves those values.

The smallest fix would be to clear SubTotal whenever Qty changes, the same way the prasatham listener does. That forces another press of Calculate, which is safe but adds friction. The option users actually want is a live subtotal, and the clearing still falls out of it. I clear first, then recompute. Any input that cannot be priced ends with an empty SubTotal, and Ok then shows its existing "please calculate amount" toast.

So that Calculate and the live path cannot diverge, I move the pricing body into a private method, calculateSubtotal. It contains exactly the current steps in the same order: it parses amt and qty, assigns qtyvalue, multiplies, builds totalvalue, does the Locale.US format with the padding, does the substring split around the point, and then assigns subtotal and SubTotal. It lets NumberFormatException escape. The Calculate branch keeps its placeholder checks and its toasts, and its try block now simply calls the method. Its catch still prints the stack trace. For Calculate the outcome is unchanged: on a bad quantity, qtyvalue, subtotal and the shown subtotal stay as they were, because the exception comes before those assignments.

The live part is a TextWatcher on Qty, which needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does any work. It clears SubTotal. Then, if neither spinner shows its placeholder label, it calls calculateSubtotal inside a try that quietly ignores NumberFormatException. Partial input is normal while typing, so there is no stack trace and no toast here. I apply the same placeholder test that Calculate uses, so a subtotal never appears without a deity. That keeps the rule that Ok and Calculate both enforce.

Where the watcher is attached matters. onCreate calls Qty.setText(qtyvalue) with "1". If the watcher were already attached at that point, it would fire immediately. It would still be harmless, because both spinners show only their placeholders then. Even so, I attach it after that setText so the startup path stays exactly as it is.

I also went through the edge cases. An empty box clears SubTotal and leaves it blank. "4." parses as 4.0 and shows "102.00". A lone "." throws, so SubTotal stays blank. Pricevalue cannot be null when the prasatham spinner shows a real name, because the item labels and the Prasathamlist objects are built together in fetchprasatham and the listener copies the price on selection. As with Calculate, a failed parse on the live path leaves qtyvalue and subtotal holding older values. SubTotal is blank in that state, though, so Ok refuses and those stale fields are never stored. Changing the prasatham still clears SubTotal through the existing listener, and the user recalculates or retypes the quantity. I leave that listener alone to keep this change about the quantity.

Two comments become false and need updating. The field comment says qtyvalue and subtotal hold the last successful Calculate. Now they hold the last successful calculation from either source. The comment about Qty edits not clearing the subtotal must now say that the watcher clears it on every change. The new method gets its own comment, which moves the existing explanation of the format example and the parse failure.

Nothing that callers depend on changes. PrasathamSubActivity still starts this activity with a plain intent. The booking test still navigates to it by class. The PrasathamBook fields, the dbHelper.addPrasatham call and the service URL all stay the same. The visible difference is only that SubTotal updates or blanks as the user types.

A test should pin down several things. With a deity and a prasatham chosen at price 25.5, setting the quantity to "3" shows "76.50" without a click. Changing it to "4" shows "102.00", and Ok stores quantity "4". Setting it to "" leaves SubTotal empty, and Ok shows the calculate toast without calling addPrasatham. With the deity still on its placeholder, changing the quantity leaves SubTotal empty. Pressing Calculate after a valid quantity still gives the same text as before.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,8 +65,8 @@
 
 
     /**
-     * qtyvalue and subtotal keep the input and result of the last successful Calculate, and Ok
-     * stores those values.
+     * qtyvalue and subtotal keep the input and result of the last successful calculation, whether
+     * from Calculate or from editing the quantity, and Ok stores those values.
      */
     String qtyvalue, prasathamurl,totalvalue,subtotal;
 
@@ -131,6 +133,32 @@
 
         Qty.setText(qtyvalue);
 
+        // Changing the quantity clears the shown subtotal and, when a deity and a prasatham are
+        // chosen, works it out again, so Ok never stores a subtotal for an older quantity.
+        Qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SubTotal.setText("");
+                String deityname=sp_Deity.getSelectedItem().toString();
+                String prasathamname=sp_Prasatham.getSelectedItem().toString();
+                if(!deityname.equalsIgnoreCase("Select Deity") && !prasathamname.equalsIgnoreCase("Select Prasatham")){
+                    try {
+                        calculateSubtotal();
+                    } catch (NumberFormatException e) {
+                        // an empty or partial quantity leaves the subtotal blank until it parses
+                    }
+                }
+            }
+        });
+
         font=Typeface.createFromAsset(getAssets(), "font/calibriregular.ttf");
         numfont=Typeface.createFromAsset(getAssets(), "font/calibriregular.ttf");
         Qty.setTypeface(numfont);
@@ -286,6 +314,37 @@
         };
 
         queue.add(sr);
+    }
+
+    /**
+     * Multiplies the chosen price by the entered quantity and shows the result with two decimals.
+     * An empty or non-numeric quantity throws NumberFormatException before qtyvalue, subtotal and
+     * the shown subtotal change.
+     */
+    private void calculateSubtotal() {
+        amt = Float.parseFloat(Pricevalue);
+        qty = Float.parseFloat(Qty.getText().toString());
+        qtyvalue = Qty.getText().toString();
+
+        subtotalamount = amt * qty;
+
+        // totalvalue appends "0" to the float's text, so 150.0 becomes "150.00".
+        totalvalue = subtotalamount + "0";
+
+        // pad the decimals, then keep two digits after the point
+        String str = String.format(Locale.US, "%.2f", subtotalamount) + "00000";
+        // Locale.US fixes the point as the separator, so indexOf finds it.
+        // Example: price 25.5 and quantity 3 give 76.5, str "76.5000000", i1 2, s3 "76." and
+        // s2 "50", shown as "76.50".
+        int i1 = String.valueOf(str).indexOf(".");
+
+        String s2 = String.valueOf(str).substring(i1 + 1, i1 + 3);
+        String s3 = String.valueOf(str).substring(0, i1 + 1);
+        subtotal = s3 + s2;
+
+        // Setting this text is what lets Ok proceed; the quantity watcher clears it whenever Qty
+        // changes.
+        SubTotal.setText(s3 + s2);
     }
 
     @Override
@@ -305,33 +364,9 @@
                         Toast.makeText(PrasathamAddActivity.this,"Select Prasatham",Toast.LENGTH_SHORT).show();
                     }else {
                         try {
-                            amt = Float.parseFloat(Pricevalue);
                             // An empty or non-numeric quantity throws here and is caught below,
                             // leaving qtyvalue, subtotal and the shown subtotal unchanged.
-                            qty = Float.parseFloat(Qty.getText().toString());
-                            qtyvalue = Qty.getText().toString();
-
-                            subtotalamount = amt * qty;
-
-                            // totalvalue appends "0" to the float's text, so 150.0 becomes
-                            // "150.00".
-                            totalvalue = subtotalamount + "0";
-
-                            // pad the decimals, then keep two digits after the point
-                            String str = String.format(Locale.US, "%.2f", subtotalamount) + "00000";
-                            // Locale.US fixes the point as the separator, so indexOf finds it.
-                            // Example: price 25.5 and quantity 3 give 76.5, str "76.5000000", i1
-                            // 2, s3 "76." and s2 "50", shown as "76.50".
-                            int i1 = String.valueOf(str).indexOf(".");
-
-                            String s2 = String.valueOf(str).substring(i1 + 1, i1 + 3);
-                            String s3 = String.valueOf(str).substring(0, i1 + 1);
-                            subtotal = s3 + s2;
-
-                            // Setting this text is what lets Ok proceed. Editing Qty afterwards
-                            // does not clear it, so Ok stores the quantity of the last successful
-                            // Calculate.
-                            SubTotal.setText(s3 + s2);
+                            calculateSubtotal();
 
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
